When chilli task fetch or sync fails, the logs say almost nothing about why. A missing sync payload shows up only as a bare NullPointerException stack trace. A missing server response, a non-zero rspCode or a non-zero sectionLevel leave no message at all. Each failure should log one line naming the request and the reason, without changing the task's state or when the listener is called.

Today run() sends either getchillitaskreq or syncchillitaskreq and then reacts to the outcome. Most failure paths are silent or unclear. In sync mode it calls payload.toString() directly. A caller that forgets to set payload therefore gets a NullPointerException, which the generic catch turns into a printed stack trace. If HttpConnection.send returns null, the whole response block is skipped without a word. A reply with a non-zero rspCode is only visible as the raw XML dumped at debug level. A non-zero sectionLevel flips running and retryCount silently. The three catch blocks differ only in exception type and all call printStackTrace, so nothing ties a failure to the request kind.

I want a clear message for each of these outcomes. The state they leave must stay exactly as it is, because the listener and Task2's retry logic probably read running and retryCount. For the missing payload I check before building the body. The check logs "syncChilliTask failed: payload is not set", sets running false and retryCount -1 just as the exception path did, and returns. Because the return sits inside the try, the finally block still calls listener.onTaskFinished, so callers see the same sequence as before. The null-response branch and the non-zero rspCode branch get log lines but no state change, and the comment above them is reworded so it stays true. The sectionLevel failure logs the level it got. Each catch logs a short cause: protocol error, network error or unexpected error.

The messages need to name the request. I add a small private helper that maps mode to "getChilliTask" or "syncChilliTask", matching the prefixes the request logs already use. The catch blocks cannot see locals declared inside the try, so a helper is simpler than threading a variable through. I keep the three catch blocks rather than merging them, because their distinct types are what make the messages distinct. I use Logg.i with the "info" tag, as the file already does, instead of calling a logger level it does not use.

Two examples. In mode 1 with payload left null, the current code throws and prints a NullPointerException trace, then ends with running false and retryCount -1. The new code logs the payload message instead and ends in the same state, with the listener called once. In mode 0, a reply with rspCode 3 currently leaves label, result, running and retryCount untouched and logs nothing but the raw data. The new code leaves the same fields untouched and adds "getChilliTask failed: rspCode 3".

A test should pin down three things. A null payload in sync mode still yields running false and retryCount -1 with exactly one onTaskFinished call. A null response and a non-zero rspCode leave the fields unchanged. A zero rspCode with sectionLevel 0 still stores sectionUrl in label and the task list in result.

@@ -63,7 +63,14 @@
 				response = HttpConnection.send(post, message);
 			}else{
 				// In sync mode payload must be set before run. Its toString is escaped and sent as
-				// the event text, and a null payload throws into the generic catch.
+				// the event text. Without a payload nothing is sent and the task fails as an
+				// exception would, with the reason logged.
+				if (payload == null) {
+					Logg.i("info", "syncChilliTask failed: payload is not set");
+					running = false;
+					retryCount = -1;
+					return;
+				}
 				String event = payload.toString();
 		        String body = new StringBuffer("")
 		        		.append("<event>" + TextUtils.htmlEncode(event) + "</event>")
@@ -75,8 +82,10 @@
 				response = HttpConnection.send(post, message);
 			}
 			// A null response or a non-zero rspCode leaves running, retryCount, label and result
-			// as they were.
-			if (response != null) {
+			// as they were; only the reason is logged.
+			if (response == null) {
+				Logg.i("info", requestLabel() + " failed: no response from server");
+			} else {
 				Logg.d("info", new String(response.getData()));
 				TaskListHandler handler = new TaskListHandler();
 				XmlParser.parse(handler, response.getData());
@@ -90,20 +99,26 @@
 						retryCount = 0;
 						this.result = handler.tasks;
 					}else{
+						Logg.i("info", requestLabel() + " failed: sectionLevel " + handler.task.sectionLevel);
 						running = false;
 						retryCount = -1;
 					}
+				}else{
+					Logg.i("info", requestLabel() + " failed: rspCode " + handler.result.rspCode);
 				}
 			}
 		}catch (ClientProtocolException e) {
+			Logg.i("info", requestLabel() + " failed: protocol error " + e);
 			running = false;
 			retryCount = -1;
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logg.i("info", requestLabel() + " failed: network error " + e);
 			running = false;
 			retryCount = -1;
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logg.i("info", requestLabel() + " failed: unexpected error " + e);
 			running = false;
 			retryCount = -1;
 			e.printStackTrace();
@@ -111,4 +126,11 @@
 			listener.onTaskFinished(this);
 		}
 	}
+
+	/**
+	 * Names the request kind chosen by mode, for failure messages.
+	 */
+	private String requestLabel() {
+		return mode == 0 ? "getChilliTask" : "syncChilliTask";
+	}
 }
